Several operations on notepads and pages take more than one write to the database, and each write is committed on its own. If something fails partway through, the data is left half changed. A page insert can shift the later pages up and then fail to insert, which leaves a gap in the order. A swap can leave two pages sharing an order. A deletion can remove the pages but keep the notepad. A newly created notepad can end up with no first page, or with a page that belongs to no notepad. Each of these operations should apply completely or not at all.

The order of pages inside a notepad rests on the orderId values being dense and unique, and several methods need more than one statement to keep them that way. Today addPhoto and addPhotoWithDate first call hasPhotoAtOrder. If the slot is taken they call shiftPhotoOrder, and then they open the database a third time to run the INSERT. Each of these steps gets its own getWritableDatabase or getReadableDatabase, and each statement commits the moment it runs. Nothing ties the steps together.

Take notepad 7 with pages at orders 1, 2 and 3, and call addPhoto(7, 2, date). The shift commits first, so the orders read 1, 3, 4. If the INSERT then throws, for example because the database is locked or the disk is full, the notepad keeps 1, 3, 4 for good, with a hole at 2. The slider code elsewhere probably assumes neighbouring orders, so the hole is not harmless. There is a second weakness. hasPhotoAtOrder turns a failed query into false. An insert can then land on an occupied slot without any shift, and two pages share one orderId.

swapPhotoOrder has the same shape. With A at 2 and B at 5, swapPhotoOrder(A, B, 2, 5) first moves A to 5. If the second UPDATE fails, A and B both sit at 5 and nothing records where B belonged. deleteNotepad deletes the pages first and the notepad row second. A failure between the two leaves a notepad that shows up in getAllNotepads but has no pages at all.

createNotepad is the widest case. It inserts the notepad row and closes the database. It then looks the row up again through getNotepadId, which returns -1 on any failure, and passes that result straight to addPhoto. A failed lookup therefore creates a page with notepadId -1 that no notepad owns, and the new notepad gets no first page.

The remedy is to run each of these groups inside one SQLite transaction on one database handle. I use beginTransaction, then setTransactionSuccessful once every statement has run, and endTransaction and close in a finally block, so any exception rolls everything back. That means the check, the shift and the insert must all use the handle that owns the transaction. I cannot simply call the public hasPhotoAtOrder and shiftPhotoOrder from inside it. Each of them gets the helper's database and closes it, which would end the transaction underneath me. I therefore add one private helper that takes an open SQLiteDatabase. It counts the pages at the target order, shifts orderId up by one for every page at or above it only when that count is non-zero, and inserts the row. Callers pass in the date and path literals, already quoted, and the helper adds the empty textAbove.

addPhoto passes quoteText(date) and an empty path, and addPhotoWithDate passes quoteLong(date) and quoteText(photoPath). The stored values are the same as today. The public hasPhotoAtOrder and shiftPhotoOrder stay exactly as they are, because the page view still calls shiftPhotoOrder directly after deletePhoto.

I considered always shifting pages at or above the target and skipping the occupancy check, which is one statement fewer. I rejected it because it changes results. With pages at 1 and 3, inserting at 2 gives 1, 2, 3 today, but an unconditional shift would give 1, 2, 4. The helper keeps the check.

In createNotepad, the loop that finds a free name stays before the transaction. That loop goes through findNotepadCursor, which opens and closes the database itself and must not run while a transaction is open. Inside the transaction I insert the notepad row. I then read SELECT last_insert_rowid() on the same handle, which equals _id because _id is declared INTEGER PRIMARY KEY. I seed order 1 through the helper with quoteText(DateUtil.nowMillis()), which is what the old addPhoto call stored. This removes the lookup by name and with it the -1 path. The comment that described the lookup by name becomes false, so I rewrite it. Because the name from the loop is already unique, the id is the same one getNotepadId would have found.

One difference a caller can notice is on the failure path. Before, a failed occupancy query quietly returned false, and a failed id lookup quietly produced -1. Now the failure propagates out of addPhoto, addPhotoWithDate or createNotepad after a rollback. Failures of the INSERT statements themselves already propagated, so callers that handle those see nothing new. On success every method returns the same results, stores the same rows and leaves the same orders as before. addNotepad, addPhotoWithDraw and the single-statement updates do not change.

For tests, the main case to pin down is the ordering behaviour. Inserting into 1, 2, 3 at order 2 must still give 1, 3, 4 plus the new page at 2. Inserting into a gap must shift nothing. createNotepad must produce exactly one page at order 1 under the new notepad's _id. Rollback is best checked with a statement that fails after the shift, for example by dropping the photos table's ability to accept the row in a test database. The orders afterwards must be unchanged. After a swap, both pages must have exchanged orders.

@@ -156,13 +156,15 @@
      * the new page takes 2.
      */
     public void addPhoto(int notepadId, int orderId, String date) {
-        if (hasPhotoAtOrder(notepadId, orderId)) {
-            shiftPhotoOrder(notepadId, orderId, 1);
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT INTO photos (notepadId,orderId,photoDate,photoPath,textAbove) VALUES ("
-                + quoteInt(notepadId) + "," + quoteInt(orderId) + "," + quoteText(date) + ",'','')");
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertPhotoAtOrder(db, notepadId, orderId, quoteText(date), "''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -190,12 +192,26 @@
             n++;
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT INTO allNotepads (notepad,notepadColor) VALUES ("
-                + quoteText(sanitized) + "," + quoteInt(notebookColor) + ")");
-        db.close();
-        // Looks the new row up by the name the loop made unique, then seeds the notepad with one
-        // empty page at order 1 dated now.
-        addPhoto(getNotepadId(sanitized), 1, DateUtil.nowMillis());
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO allNotepads (notepad,notepadColor) VALUES ("
+                    + quoteText(sanitized) + "," + quoteInt(notebookColor) + ")");
+            // Seeds the new row, found by its rowid, with one empty page at order 1 dated now, in
+            // the same transaction so the notepad never exists without that page.
+            Cursor idCursor = db.rawQuery("SELECT last_insert_rowid()", null);
+            int notepadId;
+            try {
+                idCursor.moveToFirst();
+                notepadId = idCursor.getInt(0);
+            } finally {
+                idCursor.close();
+            }
+            insertPhotoAtOrder(db, notepadId, 1, quoteText(DateUtil.nowMillis()), "''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -203,13 +219,36 @@
      * inside the notepad's folder.
      */
     public void addPhotoWithDate(int notepadId, int orderId, long date, String photoPath) {
-        if (hasPhotoAtOrder(notepadId, orderId)) {
-            shiftPhotoOrder(notepadId, orderId, 1);
-        }
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertPhotoAtOrder(db, notepadId, orderId, quoteLong(date), quoteText(photoPath));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts a page at orderId on an already open database, first moving every page at orderId or
+     * above up by one when the slot is taken; the caller owns the transaction and the close.
+     */
+    private void insertPhotoAtOrder(SQLiteDatabase db, int notepadId, int orderId, String dateLiteral, String pathLiteral) {
+        Cursor cursor = db.rawQuery("Select * from photos where orderId=" + String.valueOf(orderId)
+                + " and notepadId=" + String.valueOf(notepadId), null);
+        boolean taken;
+        try {
+            taken = cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+        if (taken) {
+            db.execSQL("UPDATE photos set orderId = orderId + 1 where notepadId=" + String.valueOf(notepadId)
+                    + " and orderId >= " + String.valueOf(orderId));
+        }
         db.execSQL("INSERT INTO photos (notepadId,orderId,photoDate,photoPath,textAbove) VALUES ("
-                + quoteInt(notepadId) + "," + quoteInt(orderId) + "," + quoteLong(date) + "," + quoteText(photoPath) + ",'');");
-        db.close();
+                + quoteInt(notepadId) + "," + quoteInt(orderId) + "," + dateLiteral + "," + pathLiteral + ",'')");
     }
 
     /**
@@ -236,9 +275,15 @@
      */
     public void deleteNotepad(int notepadId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE from photos where notepadId=" + String.valueOf(notepadId));
-        db.execSQL("DELETE from allNotepads where _id=" + String.valueOf(notepadId));
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE from photos where notepadId=" + String.valueOf(notepadId));
+            db.execSQL("DELETE from allNotepads where _id=" + String.valueOf(notepadId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deletePhoto(int photoId) {
@@ -257,9 +302,15 @@
      */
     public void swapPhotoOrder(int photoIdA, int photoIdB, int orderB, int orderA) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("UPDATE photos set orderId = '" + String.valueOf(orderA) + "' where _id=" + String.valueOf(photoIdA));
-        db.execSQL("UPDATE photos set orderId = '" + String.valueOf(orderB) + "' where _id=" + String.valueOf(photoIdB));
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE photos set orderId = '" + String.valueOf(orderA) + "' where _id=" + String.valueOf(photoIdA));
+            db.execSQL("UPDATE photos set orderId = '" + String.valueOf(orderB) + "' where _id=" + String.valueOf(photoIdB));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void updateNotepadColor(int notepadId, int color) {
